The settings cycle row gets awkward once a list holds more than a few entries, as the sound device list can. A mouse user can only step forward, so going back one entry means clicking through the whole list. Keyboard users cannot jump to either end. Nobody can tell where the current value sits in the list, and narration announces only the label and value. The row should step back on a right click, and jump to the first or last choice with Home and End. It should also show the current position, both on screen and in narration.

Today the row has one idea of movement, which is a single step through `cycle(boolean forward)`. The primary click, Space, Enter, keypad Enter, Right and Up all call `cycle(true)`. Only Left and Down call `cycle(false)`. With a mouse there is no way to step backwards at all, because `onClick` always passes `true`. That is harmless with two or three choices. With a longer list such as the sound devices, one click too many means clicking around the entire list to get back. Each of those clicks also runs `write` and `commit`, so the setting is applied again every time.

The row also gives no sense of where the value sits. The value line comes from `format.apply(read.get())`, and the tooltip is set only when `Theme.fit` had to shorten the label or the value. Narration goes through `defaultButtonNarrationText`, which reads the message (label plus value) and the usual button usage. A screen reader user hears "Sound device: X" but does not learn whether X is the first of two entries or the fifth of nine.

I am keeping one purpose here: navigating a choice list of any length. That means a way back for the mouse, jumps to the ends for the keyboard, and a position indicator both visual and narrated. I am not touching the activation rule in the constructor, the tooltip rule, or the label refresh each frame.

For the way back, I override `mouseClicked` and treat `GLFW.GLFW_MOUSE_BUTTON_RIGHT` as a backward step. `AbstractWidget` probably forwards only primary-button presses to `onClick`, so the secondary button never reaches the widget today. Handling it before delegating to `super.mouseClicked` leaves the primary path exactly as it is. The override checks `active`, `visible` and `isMouseOver(event.x(), event.y())` before stepping, so a right click outside the row or on a hidden or inactive row still goes to `super` and behaves as before. I considered a mouse wheel instead. The rows probably sit inside a scrolling panel, though, and a wheel over a row would then either steal the panel's scroll or change a setting while the user is only scrolling past it.

For jumps, Home and End join the `keyPressed` switch next to the existing cases and also `yield true`. Page Up and Page Down would need a page size, and nothing in this widget defines one, so I leave them unbound. The guard at the top of `keyPressed` stays, so an inactive row still passes Home and End on to other handlers.

Several paths now change the value, so the tail of `cycle` becomes a shared `select(int index)`. It fetches the choice, skips both `write` and `commit` when the choice equals the current value, and otherwise writes, refreshes the label and commits. `cycle` keeps its guard and its `floorMod` arithmetic and just hands over the index. A new `jump(boolean toEnd)` has the same guard and selects `0` or `choices.size() - 1`. The comment about landing on the same value moves with the check into `select`. It now also covers Home on the first entry and End on the last, which are no-ops and do not commit again.

The visual indicator has to fit the existing layout. I have no measure of text width at hand, and `Theme.fit` only shortens strings. Right-aligning a "3 / 7" counter would mean guessing glyph widths and shrinking the room given to the value. A thin bar needs only `Theme.round`, which the focus ring already uses. It lies under the value text at `getY() + 41`, is 3 pixels high, and fits well inside the 50-pixel row. It runs from `getX() + 12`, the same left edge as both text lines, across `width - 64` pixels, so its right end is `getRight() - 52`. That leaves the chevron at `getRight() - 30` clear. The track is drawn in the colour the background is not using: `Theme.BG` on hover, when the background is `Theme.PANEL`, and `Theme.PANEL` otherwise. That way the track stays visible against either background. On top of it, a `Theme.ACCENT` segment covers the current choice's share of the track.

The segment runs from `track * index / size` to `track * (index + 1) / size`. For a very long list on a narrow row that share can round down to nothing, so the segment is at least 3 pixels wide. Its left edge is then clamped to `left + track - segment` so that it never overhangs the end of the track. The bar is drawn only when there are at least two choices, the current value is in the list, and the track is at least 3 pixels wide. A lone choice has no position worth showing. A value outside the list has no index, and pretending it sits at one end would mislead the user.

An example with three choices, the current value at index 1 and a width of 300: the track is 236 pixels. The segment starts at 236 × 1 / 3 = 78 and ends at 236 × 2 / 3 = 157, so it is 79 pixels wide and starts at `getX() + 90`. Under the present lines a right click there does nothing, and Home falls through to `default -> false`. Under the new lines a right click moves to index 0 and commits once. Home also moves to index 0. End moves to index 2, and the segment shifts to start at 157.

Now take the case where the value is missing from a list of three. `indexOf` gives -1. A right click now computes `floorMod(-2, 3)` = 1, which is the same as Left does today, as the existing comment in `cycle` describes. Home selects index 0 and End selects index 2. No bar is drawn while the value is missing, and narration adds no position. Both appear as soon as a valid choice is written.

For narration, `updateWidgetNarration` still calls `defaultButtonNarrationText` first. It then adds `NarratedElementType.POSITION` with "index + 1 / size", built through `Theme.component` in the same way the label is. This is the element type lists use for "entry x of y". It needs one new import next to `NarrationElementOutput`. The same two conditions as the bar apply. For the three-choice example at index 1, the extra narration is "2 / 3".

The comment at the top of the class lists the controls, so it has to name the right click, Home and End, and mention the position bar and narration. The constructor, the `active` rule and the inline comments in the render method stay true as they are. The four existing callers pass the same arguments and keep the same behaviour for every input they handle today. The only differences they see are inputs that were ignored before, plus the bar and the extra narration.

A test should pin several things down. Home on the first choice and End on the last do not call `commit`. A right click outside the bounds or on an inactive row reaches `super` untouched. A right click with the value missing from a three-choice list lands on index 1. The bar's segment stays inside the track for a list long enough that its share rounds to zero. Narration includes the position only when the value is one of at least two choices.

@@ -1,9 +1,11 @@
 /*
  * Provides a settings row widget, 50 pixels high, that shows a label and the current value and
  * steps through a fixed list of choices. The value comes from `read` on every use and changes
- * through `write`, followed by `commit`. A click or Space, Enter, Right or Up moves forward; Left
- * or Down moves back. Each frame the label is refreshed, and a tooltip with the full text is set
- * only when the label or value had to be shortened.
+ * through `write`, followed by `commit`. A click or Space, Enter, Right or Up moves forward; a
+ * right click, Left or Down moves back; Home and End jump to the first and last choice. Each frame
+ * the label is refreshed, and a tooltip with the full text is set only when the label or value had
+ * to be shortened. A thin bar under the value, and the narration, show where the current value
+ * sits in the list.
  */
 package pro.rentenix.client;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -80,8 +83,29 @@
     MenuTooltip.set(this, label.equals(shownLabel) && value.equals(shownValue) ? null : label + ": " + value);
     Theme.text(graphics, shownLabel, getX() + 12, getY() + 5, Theme.TEXT);
     Theme.text(graphics, shownValue, getX() + 12, getY() + 27, Theme.MUTED);
+    extractPositionBar(graphics);
     Theme.icon(graphics, "chevron-down", getRight() - 30, getY() + 17, 16);
     handleCursor(graphics);
+  }
+
+  private void extractPositionBar(GuiGraphicsExtractor graphics) {
+    int index = choices.indexOf(read.get());
+    // The track spans the same room as the text, ending 52 pixels in so the chevron stays clear.
+    int track = width - 64;
+    // A lone choice or a value outside the list has no position worth showing.
+    if (choices.size() < 2 || index < 0 || track < 3) {
+      return;
+    }
+    int left = getX() + 12;
+    int top = getY() + 41;
+    int start = track * index / choices.size();
+    int end = track * (index + 1) / choices.size();
+    // Long lists on narrow rows can round a share down to nothing, so the segment keeps a minimum
+    // width and is pulled back to stay inside the track.
+    int segment = Math.max(end - start, 3);
+    int segmentX = Math.min(left + start, left + track - segment);
+    Theme.round(graphics, left, top, track, 3, 1, isHovered() ? Theme.BG : Theme.PANEL);
+    Theme.round(graphics, segmentX, top, segment, 3, 1, Theme.ACCENT);
   }
 
   private void cycle(boolean forward) {
@@ -90,9 +114,20 @@
     }
     // When the current value is not in the list, `indexOf` gives -1. With 3 choices, moving
     // forward picks index 0, and moving back picks `floorMod(-2, 3)` = 1.
-    int index = Math.floorMod(choices.indexOf(read.get()) + (forward ? 1 : -1), choices.size());
+    select(Math.floorMod(choices.indexOf(read.get()) + (forward ? 1 : -1), choices.size()));
+  }
+
+  private void jump(boolean toEnd) {
+    if (!active || choices.isEmpty()) {
+      return;
+    }
+    select(toEnd ? choices.size() - 1 : 0);
+  }
+
+  private void select(int index) {
     T next = choices.get(index);
-    // Landing on the same value, as with one matching choice, skips both the write and the commit.
+    // Landing on the same value, as with one matching choice or a jump to the end already shown,
+    // skips both the write and the commit.
     if (Objects.equals(next, read.get())) {
       return;
     }
@@ -104,6 +139,17 @@
   @Override
   public void onClick(MouseButtonEvent event, boolean twice) {
     cycle(true);
+  }
+
+  @Override
+  public boolean mouseClicked(MouseButtonEvent event, boolean twice) {
+    // The secondary button steps back; primary clicks keep going through `onClick`.
+    if (event.button() == GLFW.GLFW_MOUSE_BUTTON_RIGHT && active && visible
+      && isMouseOver(event.x(), event.y())) {
+      cycle(false);
+      return true;
+    }
+    return super.mouseClicked(event, twice);
   }
 
   @Override
@@ -122,6 +168,14 @@
         cycle(false);
         yield true;
       }
+      case GLFW.GLFW_KEY_HOME -> {
+        jump(false);
+        yield true;
+      }
+      case GLFW.GLFW_KEY_END -> {
+        jump(true);
+        yield true;
+      }
       default -> false;
     };
   }
@@ -129,5 +183,10 @@
   @Override
   protected void updateWidgetNarration(NarrationElementOutput output) {
     defaultButtonNarrationText(output);
+    int index = choices.indexOf(read.get());
+    // The position follows the same rule as the bar: only a listed value among several choices.
+    if (index >= 0 && choices.size() > 1) {
+      output.add(NarratedElementType.POSITION, Theme.component((index + 1) + " / " + choices.size()));
+    }
   }
 }
